Saving a replay names the file after the map plus the month, day, hour and minute. A second save on the same map within the same minute silently replaces the first replay. This can happen after a quick restart or in automated runs that save repeatedly. Each save should keep its own file, and earlier replays should never be lost. The first save in a given minute should keep the name it gets today.

Today savePlayback builds the file name from the map's mapName, an underscore, the "MMddHHmm" stamp and ".rep", URL-encodes it and opens a FileOutputStream on the playback directory plus that name. The stamp resolves only to the minute, and FileOutputStream truncates an existing file. Two saves of the same map in one minute therefore write to the same path, and the later one wipes the earlier replay without any sign. Nothing checks whether the target already exists. Callers include GameCompleteInfoBoard at the end of a game and at least two tests, which save back to back and are exactly the case that collides.

I could make the stamp finer by adding seconds or milliseconds to format. That changes every file name, including the common single-save case, and shared formats like this are probably relied on by whatever shows the replay list. It also only narrows the window and does not close it. Instead I keep the current name for the first save and, only when a file of that name already exists in the directory, try the same base with "_1", "_2" and so on before ".rep" until a free name turns up. The extension stays ".rep", so anything that filters replays by extension should still find them. Whether the playback board splits names on underscores to show the date still has to be checked. The map name can already contain underscores, so it probably cannot rely on a fixed split anyway.

URLEncoder leaves '_', '.' and digits unchanged. Because of that, I can encode the map-and-stamp base once and append the suffix and extension afterwards, and the result matches what encoding the whole string would give. I also pull the directory path out into a local so the existence check and the stream use the same string. If the directory is missing, the exists check is false and FileOutputStream fails into the catch as before, so the logging and the swallowed error stay unchanged. The write order, the header line, the records and the call to updateReqList after closing are untouched. The class header comment describes where savePlayback writes, so I extend it to mention the naming rule.

For example, take map "Forest" saved at 12:05 on 14 March. The first save writes "Forest_03141205.rep" today and after the change. A second save in the same minute currently truncates that same file. With the new lines it finds the name taken and writes "Forest_03141205_1.rep", and a third writes "Forest_03141205_2.rep". A save at 12:06 goes back to "Forest_03141206.rep".

A test should save twice in quick succession and assert that two distinct files exist, each starting with its own header line. It should also check that the first save of a minute still carries no suffix. Because readPlayback takes the file name as given, reading a suffixed replay needs no change.

@@ -2,8 +2,10 @@
  * Collects user actions into records during play, and stores and loads replay files. Unless a
  * playback is running, each action method stamps a record with the current game time and appends
  * it to UserGameInfo.userOperationRecords. savePlayback writes a header line plus one archive line
- * per record into the playback directory, and readPlayback turns such a file back into a header
- * map and a record list. init creates that directory, which saving needs because FileOutputStream
+ * per record into the playback directory. The file is named after the map and the save minute,
+ * with a numbered suffix when that name is taken, so saves in the same minute do not overwrite
+ * each other. readPlayback turns such a file back into a header map and a record list. init
+ * creates that directory, which saving needs because FileOutputStream
  * does not create missing folders.
  */
 package mobi.garrelio.avi.engine.data.playback;
@@ -73,18 +75,27 @@
 			byte[] wrap="\n".getBytes();
 			
 			//name
-			String tmpMapName=MapUtil.getMapInfoById(TDGameEngine.mapId).mapName+"_"+format.format(new Date())+".rep";
 			// URL-encoding turns non-ASCII map names into %XX escapes and spaces into '+', so the
-			// file name stays ASCII.
-			tmpMapName=URLEncoder.encode(tmpMapName,"UTF-8");
+			// file name stays ASCII. '_', '.' and digits pass through unchanged, so the suffix and
+			// extension can be appended after encoding.
+			String baseName=URLEncoder.encode(MapUtil.getMapInfoById(TDGameEngine.mapId).mapName+"_"+format.format(new Date()),"UTF-8");
 			
 			StringBuffer tmp=new StringBuffer();
 			tmp.append(Environment.getExternalStorageDirectory()).append("/");
 			tmp.append(FileUtil.GMAE_RECORD_DIR_PATH);
 			tmp.append(FileUtil.PLAYBACK_DIR_PATH);
-			tmp.append(tmpMapName);
-			
-			FileOutputStream fos = new FileOutputStream(tmp.toString());
+			String dirPath=tmp.toString();
+			
+			// Saves within the same minute share the stamp, so a numbered suffix keeps an earlier
+			// replay from being overwritten; the first save keeps the plain name.
+			String tmpMapName=baseName+".rep";
+			int suffix=1;
+			while(new File(dirPath+tmpMapName).exists()){
+				tmpMapName=baseName+"_"+suffix+".rep";
+				suffix++;
+			}
+			
+			FileOutputStream fos = new FileOutputStream(dirPath+tmpMapName);
 			
 			int length=userOperationRecords.size();
 			// The header comes first, then every record in list order, each followed by a newline;
